The wait after requesting an SMS code only lasts as long as the open form. Leave the register or forget-password form and reopen it, and the countdown is gone, so another code can be requested seconds after the last one. Reopening a form within 60 seconds of an accepted request should continue its countdown from the time left, separately for each mode. Until then, asking again for the same number should send nothing and show a message with the seconds left. Another number may still be requested, a successful submit ends the wait, and two countdowns must never run together.

The countdown is tied to the presenter instance. When the server accepts a request, onNext in sendCode shows the toast and calls countDown, which stores its subscription in countDisposable and walks down from an instance field that always holds 60. Nothing outside that instance knows that a code has just been sent. RegisterActivity gets its presenter through the CreatePresenter annotation, so a newly opened form most likely comes with a new presenter and therefore with no memory of the wait.

init has the same gap from the other side. It turns the action into a type and sets a title, and for an unknown action it logs an error, but it never asks whether a wait is still in progress for that type. sendCode does not ask either: once checkChinaPhone returns false, the request goes straight out. The wait is therefore only something the view displays, not something the presenter applies.

What has to outlive the presenter is small: the number an accepted request was for, and the moment it was accepted. I keep one such record per type in a static SparseArray. The remaining seconds are always worked out from the stored moment, so nothing has to keep ticking while no form is open. The record holds a string and a long and no reference to a view, so keeping it statically does not hold on to a closed screen.

I considered having the activity save the remaining count and hand it back. That would cover a recreated screen, but not the plain case of pressing back and opening the form again, and it would need new calls from the activity. Writing the moment to storage would survive a process restart, but that is a heavy tool for a one-minute wait. init already runs with the action and already talks to the view, so it is the natural place to continue the countdown.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes time the device spends asleep, which is right for a wait that should match real time. It restarts at boot, but the static record is gone by then as well.

The record is written in onNext, right before the countdown starts, so both begin at the same point. If the user leaves while the request is still unanswered, no record is made and the next form starts without a wait. I accept that, because the present rule is that the wait begins when the server accepts. The number is copied into a final local before the request goes out, since the user can edit the field while the answer is on its way and the record has to name the number that was actually used.

Take a registration code accepted at an elapsed time of 500000 ms, with the form reopened at 518300 ms. Under the present lines init shows the title and nothing more, so no countDownUpdate arrives. Under the new lines 41700 ms remain, which rounds up to 42, and the view receives 42, 41 and so on down to 0. If the form is opened for forget_password instead, the lookup uses type 2, finds nothing, and the form starts clean.

Now take a repeated request for the same number in the same mode at 520000 ms. At present it reaches HttpModel.sendCode and, if accepted, a second message is sent. With the new check 40 seconds remain, so the view gets the toast 请在40秒后重新获取验证码 and no request is made. The check sits after the phone check, so an invalid number still gets its existing message first.

Rounding up matters at the end. At 559999 ms one millisecond is left and the answer is 1; at 560000 ms it is 0 and a request is allowed. Rounding down would report 0 while time still remained. Because the countdown starts just after the record is written, and a continued one runs for the rounded-up seconds, a repeat should already be allowed by the time the view sees 0.

I limit the refusal to the same number on purpose. Someone who mistyped the number should not be blocked by the presenter from asking for the right one, and the presenter does not block that today. A request accepted for another number replaces the record for that mode, so only the latest number is held back. The continued countdown is shown before any number has been typed, because init knows only the mode. The activity probably disables its button while the count is above 0, as it would within one open form; that is worth checking.

countDown needs a starting value, so it takes one as a parameter and the instance field that always held 60 goes away. COUNT becomes static so that the record can use it too. A fresh request passes COUNT and still produces 61 updates from 60 to 0, while a continued one passes the seconds left.

The present countDown overwrites countDisposable without ending the earlier subscription, so two accepted requests in a row would send the view two interleaved series of numbers. Now that init can start a countdown as well, that becomes easier to hit, for instance when a new number is requested during a continued wait. Calling stopCount at the top of countDown closes this, and stopCount already does nothing when there is no live countdown.

A successful submit removes the record for the current type. The code has served its purpose, and somebody who opens the form again afterwards should not meet a wait left over from a finished registration or reset. I remove it before calling onRegisterSuccess, so that whatever the view does in response already finds it gone. stopCount leaves the record alone: it ends the display, and a screen that calls it while closing must not wipe out the wait we want to keep.

Tests should pin the rounding at its edges: 60 right after acceptance, 1 with a millisecond left, 0 at exactly 60 seconds. Beyond that, a second presenter initialised with the same action should continue from the remaining seconds and one with the other action should not. A repeat for the same number should send nothing, a different number should go through, and a successful submit should clear the wait. Since the records are static, each test needs its own number and a clean starting state for the mode it uses.

@@ -5,11 +5,16 @@
  * accepts, starts a countdown from 60. submit checks the fields and sends them with the same type.
  * The countdown is kept in countDisposable so stopCount can end it early, and it is also added to
  * the presenter's disposables.
+ * The last accepted request of each type is remembered in SENT_CODES for the life of the process.
+ * With it init continues a countdown that has not run out when the form is opened again, and
+ * sendCode turns down a repeat for the same number until the countdown is over.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.norrira.hongbei.base.BaseResponse;
 import com.norrira.hongbei.mvp.base.BasePresenter;
@@ -31,8 +36,13 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     private Disposable countDisposable;
-    private final int COUNT = 60;
-    private int count = COUNT;
+    private static final int COUNT = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The last accepted request for each type. Static, so that the wait outlives the presenter of
+     * a closed form. Only used on the main thread.
+     */
+    private static final SparseArray<SentCode> SENT_CODES = new SparseArray<>();
     /**
      * Stays 0 when the action is empty or not recognised; sendCode and submit then send that 0.
      */
@@ -63,19 +73,28 @@
                 break;
             default:
                 LogUtil.e(TAG, "action error:" + action);
-                break;
-        }
+                return;
+        }
+        resumeCountDown();
     }
 
     /**
      * A true result from CheckUtil.checkChinaPhone means the number is rejected, so the request is
-     * only sent when it returns false.
+     * only sent when it returns false. A number that was sent a code of this type less than COUNT
+     * seconds ago is told how long to wait instead.
      */
     public void sendCode() {
         if (CheckUtil.checkChinaPhone(phoneNumber)) {
             getView().showToast("手机号码不正确");
             return;
         }
+        int wait = resendWait();
+        if (wait > 0) {
+            getView().showToast("请在" + wait + "秒后重新获取验证码");
+            return;
+        }
+        // The view may change phoneNumber before the server answers.
+        final String sentPhone = phoneNumber;
         HttpModel.sendCode(phoneNumber, type, new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,9 +105,10 @@
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
                 getView().showToast("短信验证码已发送");
-                // The countdown starts only after the server has accepted the request, not when
-                // sendCode is called.
-                countDown();
+                // The wait and its countdown start only after the server has accepted the request,
+                // not when sendCode is called.
+                SENT_CODES.put(type, new SentCode(sentPhone, SystemClock.elapsedRealtime()));
+                countDown(COUNT);
             }
 
             @Override
@@ -104,20 +124,50 @@
     }
 
     /**
-     * interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once, and take(count + 1) keeps
-     * 61 of them, so accept sends 60, 59 and so on down to 0, one per second. count is never
-     * changed here, so every countdown starts from 60. A second successful sendCode replaces
-     * countDisposable, so stopCount only ends the latest countdown.
-     */
-    private void countDown() {
+     * Continues the countdown of the last accepted request of the current type, whatever number it
+     * was for, since the form has no number yet when it opens. A request whose wait is over is
+     * forgotten.
+     */
+    private void resumeCountDown() {
+        SentCode sentCode = SENT_CODES.get(type);
+        if (sentCode == null) {
+            return;
+        }
+        int left = sentCode.secondsLeft(SystemClock.elapsedRealtime());
+        if (left > 0) {
+            countDown(left);
+        } else {
+            SENT_CODES.remove(type);
+        }
+    }
+
+    /**
+     * Seconds until phoneNumber may be sent another code of the current type. 0 when the last
+     * accepted request was for a different number, so a mistyped number can be corrected at once.
+     */
+    private int resendWait() {
+        SentCode sentCode = SENT_CODES.get(type);
+        if (sentCode == null || !TextUtils.equals(phoneNumber, sentCode.phoneNumber)) {
+            return 0;
+        }
+        return sentCode.secondsLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once, and take(from + 1) ends it
+     * after the value from, so accept sends from, from - 1 and so on down to 0, one per second. A
+     * countdown that is still running is stopped first, so the view never gets updates from two.
+     */
+    private void countDown(final int from) {
+        stopCount();
         countDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(from + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        Long update = count - aLong;
+                        Long update = from - aLong;
                         getView().countDownUpdate(update.intValue());
                     }
                 });
@@ -165,6 +215,8 @@
 
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
+                // The code has been used, so the next form of this type starts without a wait.
+                SENT_CODES.remove(type);
                 getView().onRegisterSuccess();
                 // Only type 1 gets the registration message; type 2 and an unset type 0 both get
                 // the password reset message.
@@ -219,5 +271,31 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * An accepted request: the number it was for and the SystemClock.elapsedRealtime() at which
+     * the server accepted it. That clock is not affected by changes to the date and time.
+     */
+    private static class SentCode {
+
+        private final String phoneNumber;
+        private final long acceptedAt;
+
+        SentCode(String phoneNumber, long acceptedAt) {
+            this.phoneNumber = phoneNumber;
+            this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * Rounded up, so 0 is returned only once the full COUNT seconds have passed.
+         */
+        int secondsLeft(long now) {
+            long left = COUNT * SECOND_MILLIS - (now - acceptedAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+    }
+
 
 }
